Stepping left through the category strip can fail when the strip has no recorded offset for the category being left. The handler checks only the new category's offset but reads both, so it can stop with the highlight moved, the arrow disabled and the list not reloaded. Stepping right skips the scroll in that situation.

Left should do the same: change category and reload, without scrolling. The tap and both arrow handlers also each carry their own copy of the selection steps, which is how they drifted apart. Selection should follow one set of rules, with everything else behaving as it does today.

The three category handlers, didClick, RigthImageClick and leftImageClick, all do the same job with small variations. Each resets the old label and underline, colours the new ones, stores the category code, stops the list's load-more and refresh states, sets current to 1 and calls onRefresh. The arrows add a strip scroll. Each handler spells this out in full, so any rule about selecting a category lives in three places.

The copies have already diverged in a way that matters. In RigthImageClick the index is incremented first, and the guard then checks that mSelectposition is below the size of itemOffsets. The two offsets read are the new index and the one before it, so the guard covers the larger of the two and both reads are safe at the upper end.

In leftImageClick the same guard is written after a decrement. There the new index is the smaller one, and the code also reads mSelectposition+1, the category just left. The guard says nothing about that larger index. If itemOffsets holds exactly as many entries as the index being left, the check passes and the read goes one past the end.

Take offsets [0, 80] with index 2 selected and a left click. The index becomes 1, 1 < 2 is true, and the code asks for entry 2 of a two-entry list. For an ordinary list that is an IndexOutOfBoundsException. By then the arrow is disabled, the highlight has moved and mCategorycode has been replaced, but onRefresh and v.setEnabled(true) are never reached. The same offsets with a right click from 1 to 2 give 2 < 2, which is false, so the scroll is skipped and the reload goes ahead.

How the offsets come to be shorter than the category list depends on the adapter, which I would still have to check. The handlers themselves already allow for it, since both test for a null itemOffsets and compare against its size. So a short list is a state this code means to tolerate, and leftImageClick simply tolerates it incorrectly.

I could correct the left guard alone by comparing mSelectposition+1 with the size. That would stop the failure, but it would leave two scroll calculations with different guards and opposite signs, plus three copies of the highlight and reload steps. The next adjustment could slip in the same manner. Since the duplication is what let the guards differ, I prefer to give each step one home.

The scroll becomes scrollCategoryStrip, taking the index being left and the index being entered. It requires the larger of the two to be below the size, whatever the direction, and it scrolls by the entered offset minus the left one. The sign then falls out of the order of the arguments. With offsets [0, 80, 170], going from 2 to 1 currently computes 170 - 80 = 90 and passes -90; the shared version computes 80 - 170 = -90 and passes the same value. Going from 1 to 2 gives 90 both ways.

With the short list [0, 80] and a left click from 2, the larger index is 2, 2 < 2 is false, and the strip stays where it is. The handler continues to the reload and enables the arrow again. That matches the right arrow, and I think it is the sensible fallback: without the second offset there is no distance to compute, while the category change itself needs no offset at all.

The highlight splits into two steps rather than one, clearCategoryHighlight and highlightCategory. All three handlers fetch the new cell from categoryAdapter.getView after clearing the previous highlight and before colouring the new one. I don't want to rely on getView being indifferent to that order, so the fetch stays between the two calls. The clearing step keeps the check that both references are non-null, which covers the first selection.

There is one real difference between taps and arrows in how the label is obtained. didClick takes the clicked view itself as the TextView, while the arrows look up gallery_bt in the fetched cell. highlightCategory therefore receives the label and the underline as arguments and leaves the choice to the caller. I also leave the resource lookups as they are, with the label's colour coming from getActivity() and the underline's from mContext, as there is nothing to gain by mixing a context change into this.

The last shared step is reloadSelectedCategory, which reads the code for mSelectposition and restarts the list from page 1. The arrows already set mSelectposition before looking up the code. didClick looks it up from its position argument and then stores the index, so I store the index first there. For a valid position the resulting code and index are the same. Tapping the category that is already selected still triggers a reload, as now.

I considered going further and folding both arrow handlers into a single stepping method. They have different boundary checks and now only a few lines each, so keeping them separate lets the direction be read directly. The boundary checks themselves are unchanged: right does nothing at the last category, and left does nothing at index 0. I also keep taps from scrolling the strip, because a tapped category is presumably already on screen and scrolling would be a new behaviour.

The new methods are private and the overridden signatures keep their names and parameters, including the RigthImageClick spelling, so whatever invokes these callbacks is unaffected. The names should be checked against the base fragment, since a private method cannot share a signature with an inherited accessible one. The class comment also gains the rule about both offsets, as that is the part a reader would otherwise have to infer from the guard.

A test should pin the short-offset case first: offsets [0, 80], index 2 selected, left click, then expect index 1, the matching category code, current at 1, a reload, no scroll call and an enabled arrow. Next to it, full offsets [0, 80, 170] should give 90 to the right and -90 to the left between indexes 1 and 2. A null itemOffsets should still change category in both directions, and a tap should highlight and reload without any scroll.

@@ -3,8 +3,10 @@
  * the tab id, and it handles category selection on top of the inherited list behavior. didClick,
  * leftImageClick and RigthImageClick each move the highlight (text color and underline) from the
  * previous category to a new one. They then store the new category's code and index, reset paging
- * to page 1 and call onRefresh; the two arrow handlers also scroll the strip. onItemClick opens
- * the detail fragment for the tapped item, passing its id in the arguments bundle.
+ * to page 1 and call onRefresh; the two arrow handlers also scroll the strip, provided the offsets
+ * of both the old and the new category are known. The steps they have in common are private methods
+ * of this class. onItemClick opens the detail fragment for the tapped item, passing its id in the
+ * arguments bundle.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout4;
 
@@ -56,10 +58,9 @@
 	}
 
 	/**
-	 * 处理用户点击分类时的逻辑处理
+	 * 清除上一个分类的选中样式
 	 */
-	@Override
-	public void didClick(View v, int position) {
+	private void clearCategoryHighlight() {
 		// Both references are null before the first selection, so there is no previous highlight
 		// to clear then.
 		if (mSelectTextView != null && mCategorySelectLine != null) {
@@ -67,25 +68,34 @@
 			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
 			mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);// 底部的线
 		}
+	}
+
+	/**
+	 * 设置新分类的选中样式，并记录选中的文字和底部的线
+	 */
+	private void highlightCategory(TextView label, ImageView line) {
+		label.setBackgroundColor(Color.TRANSPARENT);
+		label.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
+		line.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
+		mSelectTextView = label;
+		mCategorySelectLine = line;
+	}
+
+	/**
+	 * 处理用户点击分类时的逻辑处理
+	 */
+	@Override
+	public void didClick(View v, int position) {
+		clearCategoryHighlight();
 		// Fetches the category cell for this position from the adapter and colors its gallery_line
 		// as the selection underline.
 		LinearLayout l = (LinearLayout) categoryAdapter.getView(position, null, null);
 		ImageView line = (ImageView) l.findViewById(R.id.gallery_line);
-		line.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-		mCategorySelectLine = line;
 		// The clicked view is taken to be the category TextView and becomes the new selected
 		// label.
-		mSelectTextView = (TextView) v;
-		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-		mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-		mCategorycode = mCategoryVOList.get(position).getCode();
+		highlightCategory((TextView) v, line);
 		mSelectposition = position;
-		// Ends the list's load-more and refresh states, then restarts paging at 1 before reloading
-		// for the new category code.
-		m_vCategoryListView.stopLoadMore();
-		m_vCategoryListView.stopRefresh();
-		current = 1;
-		onRefresh();
+		reloadSelectedCategory();
 	}
 	
 	@Override
@@ -97,34 +107,14 @@
 				// The arrow stays disabled while the selection changes and is enabled again at the
 				// end of the block.
 				v.setEnabled(false);
-				if (mSelectTextView != null && mCategorySelectLine != null) {
-					mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-					mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-					mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);// 底部的线
-				}
+				clearCategoryHighlight();
 				mSelectposition=mSelectposition+1;
 				LinearLayout view=(LinearLayout) categoryAdapter.getView(mSelectposition, null, null);
 				//处理滑动
-				if (categoryAdapter != null && categoryAdapter.itemOffsets != null) {
-					if (mSelectposition < categoryAdapter.itemOffsets.size()) {
-						// After the increment the index is at least 1, so index minus 1 is valid.
-						// Example: offsets [0, 80, 170] and a move to index 2 scroll the strip by
-						// 170 - 80 = 90.
-						int offsetposition = categoryAdapter.itemOffsets.get(mSelectposition) - categoryAdapter.itemOffsets.get(mSelectposition - 1);
-						mAppsChooseView.ScrollTo(offsetposition);
-					}
-				}
-				mSelectTextView=(TextView) view.findViewById(R.id.gallery_bt);
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-				ImageView lines = (ImageView) view.findViewById(R.id.gallery_line);
-				lines.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-				mCategorySelectLine = lines;
-				mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-				m_vCategoryListView.stopLoadMore();
-				m_vCategoryListView.stopRefresh();
-				current = 1;
-				onRefresh();
+				scrollCategoryStrip(mSelectposition - 1, mSelectposition);
+				highlightCategory((TextView) view.findViewById(R.id.gallery_bt),
+						(ImageView) view.findViewById(R.id.gallery_line));
+				reloadSelectedCategory();
 				v.setEnabled(true);
 			}
 		}
@@ -137,40 +127,45 @@
 			// At index 0 there is no category to the left, so the click is ignored.
 			if (mSelectposition-1>=0) {
 				v.setEnabled(false);
-				if (mSelectTextView != null && mCategorySelectLine != null) {
-					mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-					mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-					mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);// 底部的线
-				}
+				clearCategoryHighlight();
 				mSelectposition=mSelectposition-1;
 				LinearLayout view=(LinearLayout) categoryAdapter.getView(mSelectposition, null, null);
-				mSelectTextView=(TextView) view.findViewById(R.id.gallery_bt);
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-				ImageView line = (ImageView) view.findViewById(R.id.gallery_line);
-				line.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-				mCategorySelectLine = line;
-				mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
+				highlightCategory((TextView) view.findViewById(R.id.gallery_bt),
+						(ImageView) view.findViewById(R.id.gallery_line));
 				//处理滑动
-				if (categoryAdapter != null && categoryAdapter.itemOffsets != null) {
-					if (mSelectposition < categoryAdapter.itemOffsets.size()) {
-						// Uses the offsets of the category just left and the new one. Example:
-						// offsets [0, 80, 170] and a move from 2 to 1 give 90, which scrolls the
-						// strip back by -90.
-						int offsetposition = categoryAdapter.itemOffsets.get(mSelectposition+1) - categoryAdapter.itemOffsets.get(mSelectposition);
-						mAppsChooseView.ScrollTo(-offsetposition);
-					}
-				}
-				m_vCategoryListView.stopLoadMore();
-				m_vCategoryListView.stopRefresh();
-				current = 1;
-				onRefresh();
+				scrollCategoryStrip(mSelectposition + 1, mSelectposition);
+				reloadSelectedCategory();
 				v.setEnabled(true);
 			}
 		}
 		
 	}
 	
+	/**
+	 * 分类切换时滑动分类条
+	 */
+	private void scrollCategoryStrip(int from, int to) {
+		// Both offsets are read, so the strip stays put unless both are known. Example: offsets
+		// [0, 80, 170] scroll by 90 for a move from 1 to 2 and by -90 for a move from 2 to 1.
+		if (categoryAdapter.itemOffsets != null && Math.max(from, to) < categoryAdapter.itemOffsets.size()) {
+			int offsetposition = categoryAdapter.itemOffsets.get(to) - categoryAdapter.itemOffsets.get(from);
+			mAppsChooseView.ScrollTo(offsetposition);
+		}
+	}
+
+	/**
+	 * 按当前选中的分类重新加载列表
+	 */
+	private void reloadSelectedCategory() {
+		mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
+		// Ends the list's load-more and refresh states, then restarts paging at 1 before reloading
+		// for the new category code.
+		m_vCategoryListView.stopLoadMore();
+		m_vCategoryListView.stopRefresh();
+		current = 1;
+		onRefresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The bounds check skips positions with no matching item. The id goes under "id", which
